The woodcutter scene assumes its firewood finishes loading before grandpa collects it, and that the scene is still running when it does. If loading is slow, the collect step tries to attach firewood that is not on the stage yet, and he can walk off empty-handed. If the scene ends first, the firewood is still put on a stage that no longer needs it, and a swing cut short can still play its chop sound. Late firewood should join him as soon as it arrives, and nothing from a finished scene should take effect afterwards. A normal run should look and sound as it does today.

The firewood is a separate spine actor that loads on its own schedule. It is created hidden, and a callback passed to onLoaded puts it into the stage container once loading completes. The collect step, for its part, attaches something called "firewood" to the actor from inside doStep. Neither side knows about the other: the callback only asks whether the stage is disposed, and the collect step asks nothing at all. The scene works when loading wins the race, and there is no plan for when it loses.

The first bad case is slow loading. The collect step calls attach with the name "firewood" while no such child has been put in the container by this scene. What attach does with a name it cannot find still has to be checked, but at best it does nothing. The step probably runs its block once, as its index suggests, so when the actor does arrive the callback just adds a hidden child and nobody picks it up. Grandpa then turns and walks away with nothing in his hands.

The second bad case is a scene that ends before loading completes. disposeScene unsubscribes, detaches "firewood" and resets the pseudo Z, but the pending callback survives all of that. The stage normally outlives one scene, so isDisposed is false and the callback adds the child after the cleanup has already run. Nothing in disposeScene will run again to deal with it.

The chop sound has the same root. ChopWoodScript hangs a listener on the track entry, and disposeScene does not take it away. If the scene is torn down in the middle of a swing and the animation keeps advancing for a moment, a "snd" event of type 5 still reaches onChopEvent and plays the file. Whether the animation state is cleared at that point is probably decided elsewhere, so I prefer the handler to be safe on its own.

What is missing is a record of two facts: how far the firewood has got, and whether the scene is over. I keep them apart. The firewood's progress is a small private enum, FirewoodState, with LOADING, AWAITED, READY and ATTACHED. The end of the scene is a plain boolean, isSceneOver, because the sound handler needs it too and it would read oddly there to ask about firewood.

With that in place, both sides of the race go through the same state. requestFirewood is what the collect step calls: LOADING becomes AWAITED, READY leads to the attach, and the other two states need nothing. onFirewoodLoaded is what the callback calls: it adds the child, then LOADING becomes READY and AWAITED leads to the attach. Whichever comes second does the attaching, so the order no longer matters.

A concrete run shows the difference. Say the collect step runs first and loading completes while he is turning. Under the present lines, attach is called with no firewood in the container, and the callback later adds the child and stops there. Under the new ones, the collect step only moves the state from LOADING to AWAITED, and the callback adds the child, sees AWAITED and attaches it with the same arguments, ending in ATTACHED. In the usual order the state goes LOADING, READY, ATTACHED, and attach is called from the collect step just as today.

The other example is a scene that ends while the state is still LOADING. Today the callback finds isDisposed false and calls addChild. With the flag, disposeScene has set isSceneOver to true, so onFirewoodLoaded returns before it touches the stage at all. I check the flag ahead of the stage on purpose, since asking a finished scene for its stage is a question I would rather not depend on.

The obvious alternative is to make the collect step wait until the firewood is ready. That would keep the picture tidier, but it would hold up the turn, the walk and the leave script behind it, and if the file never loads the routine would hang in front of the pile. Letting the routine go on and attaching late means the firewood may pop into his arms during the walk, which I accept. If loading never completes, the state stays AWAITED and the scene still plays to its end.

I also considered having the collect step simply skip the attach when the actor is not ready. That removes the call with nothing behind it, but leaves him empty-handed even if the firewood arrives a moment later, so it fixes only half the problem. Remembering that he asked for it costs one more state and covers the rest.

In disposeScene I set the flag before anything else, so that whatever is triggered during the cleanup already sees a finished scene. The detach call and the pseudo Z reset stay unconditional. I could guard detach with the ATTACHED state, but it is called today even when nothing has been collected, and I see no gain in changing that. The flag never has to be lowered: the arena builds a new GrandpaWoodcutterScene for the "axe" action, so every run starts with its own fields.

A stage that is disposed while the scene is not keeps its present treatment: the child is not added. The state then stays at LOADING, so a later collect step moves it to AWAITED and does not try to attach an actor that never reached the container. If loading were ever reported again after READY or ATTACHED, the state would hold and no second attach would follow.

The attach call itself moves out of CollectFirewoodScript into the scene, because the load callback now needs it as well. Its arguments remain exactly the same, from the leading 1 and 3 to the closing 0.5f. addCollectEffect then has nothing left to do, so the step calls requestFirewood directly. The top comment says that collecting attaches the firewood, which is no longer the whole story, so it has to describe the late arrival and the finished scene too.

A test should drive the two orders separately, loading before collecting and collecting before loading, and expect exactly one attach in each, after the child is in the container. A third case should dispose the scene first and then complete the load, expecting no addChild and no attach. A fourth should send a type 5 "snd" event before and after disposal and expect one played sound, not two. The first order matters most, since it is the everyday path and must not change.

@@ -3,9 +3,11 @@
  * with an occasional rest or sweat, then the finish, firewood collection, a turn, a walk away, and
  * the leave and finish scripts. Chop and collect animations start on track 0 of ColoredChopScript,
  * which sets every color slot's transform on each played animation. onCreate builds a hidden
- * "firewood" SpineActor that the collect step attaches; disposeScene detaches it and resets the
- * pseudo Z set during collecting. DummyActor ties the motion to spot 35, which the collect step
- * also uses.
+ * "firewood" SpineActor, which loads on its own schedule. The collect step attaches it, or, when it
+ * is still loading, leaves word that it is wanted, and it is attached as soon as it arrives.
+ * disposeScene detaches it and resets the pseudo Z set during collecting; from then on, firewood
+ * that arrives late and chop sounds of an unfinished swing are ignored. DummyActor ties the motion
+ * to spot 35, which the collect step also uses.
  */
 package app.village.grandpa
 
@@ -41,12 +43,48 @@
     override val script = ColoredChopScript(this)
 
     /**
+     * How far the firewood actor has got. Loading and the collect step may come in either order, and
+     * whichever comes second attaches the firewood.
+     */
+    private enum class FirewoodState {
+        /**
+         * Not on the stage yet, and not asked for yet.
+         */
+        LOADING,
+
+        /**
+         * Not on the stage yet, but the collect step has already asked for it.
+         */
+        AWAITED,
+
+        /**
+         * On the stage, hidden, until the collect step asks for it.
+         */
+        READY,
+
+        /**
+         * Handed to the actor by attachFirewood.
+         */
+        ATTACHED
+    }
+
+    private var firewoodState = FirewoodState.LOADING
+
+    /**
+     * Set by disposeScene and never cleared. Load callbacks and animation events can still come in
+     * after that, and they check this before they do anything.
+     */
+    private var isSceneOver = false
+
+    /**
      * Nothing is queued here, since startScene queues the whole routine, ending with the leave and
      * finish scripts.
      */
     override fun addScripts() {}
 
     override fun disposeScene() {
+        // Set first, so that anything triggered by the cleanup below already finds the scene over.
+        isSceneOver = true
         eventBus.unsubscribe(this)
         actor.detach("firewood")
         // Overwrites with NaN the pseudo Z that CollectFirewoodScript set from spot 35.
@@ -70,12 +108,68 @@
         firewood.setSkeletonNames(arrayOf("firewood.skel"))
         firewood.setIdleAnimation("animation")
         firewood.setScale(1.0f)
+        firewood.onLoaded { _ -> onFirewoodLoaded(firewood) }
+    }
+
+    /**
+     * Puts the loaded firewood on the stage, and attaches it at once if the collect step has already
+     * asked for it.
+     */
+    private fun onFirewoodLoaded(firewood: SpineActor) {
+        // The stage can outlive the scene, so a live stage alone does not mean that the firewood is
+        // still needed.
+        if (isSceneOver) {
+            return
+        }
         // Added only if the stage is still alive when loading completes.
-        firewood.onLoaded { _ ->
-            if (!this.getStage().isDisposed) {
-                this.getStage().getContainer().addChild(firewood)
-            }
-        }
+        if (this.getStage().isDisposed) {
+            return
+        }
+        this.getStage().getContainer().addChild(firewood)
+        when (firewoodState) {
+            FirewoodState.LOADING -> {
+                firewoodState = FirewoodState.READY
+            }
+
+            FirewoodState.AWAITED -> {
+                attachFirewood()
+            }
+
+            FirewoodState.READY, FirewoodState.ATTACHED -> {
+                // Already reported as loaded, nothing left to do.
+            }
+        }
+    }
+
+    /**
+     * Called by the collect step. Attaches the firewood if it is on the stage, otherwise notes that
+     * onFirewoodLoaded has to do it.
+     */
+    private fun requestFirewood() {
+        if (isSceneOver) {
+            return
+        }
+        when (firewoodState) {
+            FirewoodState.LOADING -> {
+                firewoodState = FirewoodState.AWAITED
+            }
+
+            FirewoodState.READY -> {
+                attachFirewood()
+            }
+
+            FirewoodState.AWAITED, FirewoodState.ATTACHED -> {
+                // Already asked for, nothing left to do.
+            }
+        }
+    }
+
+    /**
+     * Attaches the "firewood" actor made in onCreate, under the name that disposeScene detaches.
+     */
+    private fun attachFirewood() {
+        firewoodState = FirewoodState.ATTACHED
+        actor.attach(1, 3, "firewood", null, 0f, 1f, Point(0f), Point(-10f, -91f), 0.5f)
     }
 
     override fun startScene() {
@@ -124,6 +218,7 @@
             }
         }
         runScript(AnimationScript("woodcutter/choop_wood_finish"))
+        // Does not wait for the firewood to load; if it is late, it joins him during the steps below.
         runScript(CollectFirewoodScript())
         runScript(PersonScript.DirectionScript(2))
         runScript(TurnScript(2))
@@ -164,6 +259,10 @@
             entry: SpineTrackEntry,
             event: String
         ) {
+            // The listener stays on the track entry when the scene ends in the middle of a swing.
+            if (this@GrandpaWoodcutterScene.isSceneOver) {
+                return
+            }
             // Only events of type 5 named "snd" play the sound; all others are ignored.
             if (type == 5 && event == "snd") {
                 this@GrandpaWoodcutterScene.soundPlayer.playFile(soundName)
@@ -192,13 +291,8 @@
         }
 
         override fun onUpdate(et: Float) {
-            this.doStep(0, et) { this.addCollectEffect() }
-        }
-
-        private fun addCollectEffect() {
-            // Attaches the "firewood" actor made in onCreate, under the name that disposeScene
-            // detaches.
-            this@GrandpaWoodcutterScene.actor.attach(1, 3, "firewood", null, 0f, 1f, Point(0f), Point(-10f, -91f), 0.5f)
+            // The firewood may still be loading here, so the scene decides when to attach it.
+            this.doStep(0, et) { this@GrandpaWoodcutterScene.requestFirewood() }
         }
     }
 
